The followed-shops list has a fans rank column in every row, but the adapter never fills it. Whatever the row layout carries by default is shown for every merchant, or nothing at all. Each row should show the merchant's rank: its one-based place in the list as the fragment supplies it. Screens that do not want a rank column should be able to switch it off, which hides the column instead of leaving an empty gap. Rows are recycled as the list scrolls, so the rank shown must always match the row's own merchant.

Today `getView` inflates `fragment_commication_shop_item` once per recycled row and looks up four child views into a `ViewItemHolder`. These are `mIvHeadPortrait`, `mTvShopName`, `mTvFansRank` and `mTvFansNum`. It then binds three of them: the shop name from `getNickName()`, the logo from `base_image_url` plus `getLogoPath()`, and the fan count from `getFanNum()`. `mTvFansRank` is found and stored in the holder but never touched after that. So the rank column always shows the layout's own default text, the same on every row. The lookup shows the column was meant to carry data, and the binding was simply never written.

The adapter documents that it lists merchants one row per element in list order. The fragment builds it from its `dataList`, which probably arrives from the server already ordered the way the screen wants. Rank is therefore derived from the row's position: the first element of `groups` is rank 1, the second is rank 2, and so on. I considered ranking by comparing fan counts inside the adapter. That would mean sorting or scanning `groups` on every bind and second-guessing an order the caller already chose. It also depends on what `getFanNum()` returns, which the adapter only passes straight to `setText`. Position-based rank keeps the adapter a plain view of the list it is given.

The other half of the request is being able to turn the column off. I keep this as adapter state, a `showRank` field that defaults to true, so every existing caller gets the rank column without changing anything. The construction `new ShopAdapter(getActivity(), dataList)` keeps compiling and behaving as before, apart from the now-filled column.

A public `setShowRank(boolean)` flips the field and calls `notifyDataSetChanged()`. Visible rows then rebind at once instead of only as they scroll back into view. If the value does not change it returns early, so repeated calls do not cause needless redraws. A matching `isShowRank()` lets a screen read the current state, for example when saving or restoring its own UI.

I do not add a constructor overload for the flag. A setter covers both construction time and later toggling. The only constructor stays exactly as it is.

Binding happens inside `getView` after the fan count, and recycling is the main edge case. A row built while rank was hidden may be reused after rank is turned back on, and the other way round. Each branch therefore sets everything it depends on. When `showRank` is true the rank text is set and visibility is forced to `View.VISIBLE`. When it is false visibility is set to `View.GONE`. I use GONE rather than INVISIBLE so the column gives its space back instead of leaving a gap, which is what switching the column off should mean. The text is left alone in the hidden branch because it cannot be seen, and the visible branch always overwrites it.

Formatting sits in a small private `formatRank(int position)` that returns `String.valueOf(position + 1)`. The plus one makes the rank one-based while `position` stays zero-based, as `getItem` and `getItemId` already use it. Keeping it in one method means a later decision to show a prefix or a localized pattern changes one place.

The `getItemId` comment already warns that the id is just the position and does not follow a merchant when `groups` changes. The rank has the same property, so I extend that comment to say so. If the fragment inserts or removes entries, ranks shift with them after the next `notifyDataSetChanged()`, which is the right outcome for a list-order rank. The class header comment describes what each row shows, so it gains a sentence on the rank column and the option to hide it.

Take a list of three merchants. Under the present lines, the row at position 2 shows its nickname, logo and fan count, and its rank column shows whatever text the layout was inflated with, the same as positions 0 and 1. Under the new lines, with the default setting, the same row shows "3" in the rank column, and position 0 shows "1". After `setShowRank(false)`, all three rows rebind with the rank view GONE. A row that scrolls in later and reuses one of those views also gets GONE. Calling `setShowRank(true)` again makes each row visible with its own position-based number, not a stale one from the merchant that last used the view.

A test for this should bind rows for a small list and check that `fans_rank_tv` holds "1", "2", "3" in order. It should bind a recycled `convertView` first with rank hidden and then with rank shown, and confirm visibility and text both follow the current setting. It should also confirm that setting the same value twice does not trigger a data-set change. Name, logo and fan-count binding stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Lists followed merchants from an ArrayList of ConcernedMerchantModel, one row per element in
  * list order. getView inflates a row once and keeps its child views in a ViewItemHolder tag for
  * reuse. It then sets the shop name from the nickname, loads the logo from base_image_url plus the
- * model's logo path, and fills the fan count.
+ * model's logo path, and fills the fan count. When rank display is on (the default), the rank
+ * column shows the one-based position of the row in the list; when it is off the column is hidden.
  */
 package ca.ixraren.jiamenkou.adapter.commication;
 
@@ -26,9 +27,26 @@
 	private LayoutInflater inflater;
 	private ArrayList<ConcernedMerchantModel> groups;
 	private String text;
+	// Whether the fans rank column is filled and shown; on by default.
+	private boolean showRank = true;
 	public ShopAdapter(Context context,ArrayList<ConcernedMerchantModel> groups) {
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Turns the fans rank column on or off for every row and redraws the list.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 
 	@Override
@@ -44,6 +62,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so it does not stay with a merchant when groups changes.
+		// The rank shown in each row is derived from the same position and shifts the same way.
 		return position;
 	}
 
@@ -79,8 +98,22 @@
 						+ groups.get(position).getLogoPath(),
 				mViewItemHolder.mIvHeadPortrait);
 		mViewItemHolder.mTvFansNum.setText(groups.get(position).getFanNum());
+		// Rows are recycled, so the rank view's text and visibility are set on every call.
+		if (showRank) {
+			mViewItemHolder.mTvFansRank.setText(formatRank(position));
+			mViewItemHolder.mTvFansRank.setVisibility(View.VISIBLE);
+		} else {
+			mViewItemHolder.mTvFansRank.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * The rank follows list order: the first merchant in groups is rank 1.
+	 */
+	private String formatRank(int position) {
+		return String.valueOf(position + 1);
 	}
 
 	static class ViewItemHolder {
